The single test method that starts the app reads as one long script. Choosing the server, the three-second settle loop and the writing of the screenshot are all inline, with the timing numbers appearing only as bare literals and in a comment. The text-printing walk also repeats the same casts on every use. Anyone adjusting one step, such as the settle time or where the picture goes, has to dig through the whole method. Each step should stand on its own under a clear name, with the timings named once. The printed texts, the screenshot and the console output must stay exactly as they are.

Today `launch()` does four jobs in one body. It decides whether to start the stub server from the `shoppingguide.api.base` and `stub.data` properties, builds `IndexActivity` and shows the tab, idles the main looper in a timed loop, and then prints the texts and writes a PNG. Each job carries its own comments, and the loop's numbers exist only as the literals 3000 and 50 plus a comment that works out "about 60 passes" by hand. Someone changing one job has to read all of them. The comment about the passes can also drift from the literals, because nothing ties the two together.

The fix I want is to give each job a private static helper and leave `launch()` as the outline the class Javadoc already describes: start a server unless one runs, launch, show the tab, settle, print, save. I want three helpers. `startStubUnlessServerRunning()` holds the property check and the `TestApp.startServer` call. `settle(long)` holds the looper loop. `saveScreenshot(View)` creates the bitmap, draws the decor view, writes the file and returns the absolute `File`, so that `launch()` can still print the path. The two timings become `SETTLE_MILLIS = 3000` and `PASS_MILLIS = 50`, so the settle comment can refer to them and no longer restate the numbers.

I keep the activity construction and `showTab` inline. They are single lines, and wrapping them would only add names. The printing of the "== texts on the screen ==" header and the "== screenshot: … ==" line also stays in `launch()`. Those lines are what a person reading the console sees, and keeping them at the top level keeps their order obvious. Only the work between them moves out.

`printTexts` has a smaller version of the same awkwardness. Inside the `ViewGroup` branch, `view` is cast twice: once in the loop bound and once per child fetch. The `TextView` check also casts twice, once to test the length and once to print. I plan to bind the group to a local `group` and the text to a local `CharSequence text` read once. The condition stays the same: a `TextView` whose text has a length greater than zero is printed, and an empty one is skipped. The `isShown()` early return comes first, unchanged, so hidden subtrees are still skipped whole. The old code printed through `println(Object)` on a `CharSequence`, and so does the new code, so the printed string is the same `toString()` result.

On exceptions, `launch()` already declares `throws Exception`, so the helpers can throw what they need. `settle` throws `InterruptedException` from `Thread.sleep`. `saveScreenshot` throws `IOException` from `FileOutputStream`, which needs a new import of `java.io.IOException`. I declare `startStubUnlessServerRunning` as `throws Exception` because I have not checked what `TestApp.startServer` declares. The broad clause compiles whatever it throws, and it changes nothing for the caller, which already declares the same.

An alternative the code suggests is to make the settle time a system property like `launch.tab` and `launch.screenshot`. That would add a setting nobody asked for and would change the interface of the launcher, so I keep the fixed three seconds as a constant. I also considered merging the bitmap drawing and the file writing into `launch()` with only the stream in a helper. That would leave half the screenshot logic in each place, which defeats the point.

To check that behaviour is unchanged, take the default run with no properties set. Before the change, `shoppingguide.api.base` is null, so the stub starts from `stubs/data.json`, tab 0 is shown, and the loop runs until 3000 ms have passed, sleeping 50 ms per pass, which is about 60 passes. After that the texts print and `target/screenshot.png` is written as an absolute path. After the change, `settle(SETTLE_MILLIS)` computes `end` as now plus 3000 and sleeps `PASS_MILLIS`, which is 50. That gives the same loop, the same passes, the same file and the same printed path. Now take a run where `-Dshoppingguide.api.base` is already set. The helper's check sees a non-null value and starts nothing, exactly as the inline `if` did.

For `printTexts`, consider a visible `LinearLayout` holding a `TextView` with "Cart" and another with "". Today the walk prints "Cart" and skips the empty one. With the locals, `text.length()` is 4 for the first, which prints "Cart", and 0 for the second, which prints nothing. The recursion visits both children in index order as before.

A few edge cases carry through unchanged. If the decor view has zero width or height, `Bitmap.createBitmap` fails the same way inside the helper as it did inline, and the exception still reaches JUnit. If the parent directory of the screenshot path is missing, `FileOutputStream` still throws. I move that comment along with the code so it stays next to the line it explains. The try-with-resources block still closes the stream before the path is printed, because `saveScreenshot` returns only after the block ends.

This class has no assertions to keep, and I am not adding any. It is a launcher, and its observable result is the console output and the PNG. A regression check would run it with the stub data and compare the printed text list and the presence of the screenshot file before and after. Both should be identical, since the order of the printing, settling and saving steps does not change and every text and default stays as it is.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +40,44 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    // How long the main looper is driven after the tab is shown, and how long each pass sleeps.
+    private static final long SETTLE_MILLIS = 3000;
+    private static final long PASS_MILLIS = 50;
+
     @Test
     public void launch() throws Exception {
+        startStubUnlessServerRunning();
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // Integer.getInteger reads a system property; when it is absent or not a number, tab 0 is
+        // shown.
+        activity.showTab(Integer.getInteger("launch.tab", 0));
+        settle(SETTLE_MILLIS);
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("== texts on the screen ==");
+        printTexts(decor);
+        File file = saveScreenshot(decor);
+        System.out.println("== screenshot: " + file + " ==");
+    }
+
+    private static void startStubUnlessServerRunning() throws Exception {
         // A base URL already set means a server is running, so no stub is started; startServer
         // sets that property itself.
         if (System.getProperty("shoppingguide.api.base") == null) {
             TestApp.startServer(new File(System.getProperty("stub.data", "stubs/data.json")));
         }
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // Integer.getInteger reads a system property; when it is absent or not a number, tab 0 is
-        // shown.
-        activity.showTab(Integer.getInteger("launch.tab", 0));
-        // A fixed three-second settle: each pass runs the tasks due on the main looper, then
-        // sleeps 50ms so other threads can post their results, about 60 passes in all.
-        long end = System.currentTimeMillis() + 3000;
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        // A fixed settle: each pass runs the tasks due on the main looper, then sleeps PASS_MILLIS
+        // so other threads can post their results.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(PASS_MILLIS);
         }
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("== texts on the screen ==");
-        printTexts(decor);
+    }
+
+    private static File saveScreenshot(View decor) throws IOException {
         // The bitmap takes the laid-out size of the decor view, so it holds the whole window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -69,7 +87,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file + " ==");
+        return file;
     }
 
     private static void printTexts(View view) {
@@ -79,12 +97,16 @@
             return;
         }
         // Leaves out empty texts.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
